Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving the foreground. The permission checks are handed to the background worker and then handed straight back a moment later, although the user never left the app. A recreation should leave the foreground checker running and the background worker unscheduled. If the recreated activity does not come back within a few seconds, the background worker must still take over. Really leaving the app should switch to background work immediately, as it does today.

The listener decides between foreground and background purely from poller.activityCount. When onActivityAttached decrements the count to PNPermissionPoller.defaultValue, it goes straight into the branch that logs "Starting background worker, stopping foreground checker". When onActivityAvailable finds the count at that same value, it goes into the branch that logs "Starting foreground checker, canceling background worker". Neither branch asks why the last activity went away, and the Activity argument is not consulted in either condition.

That matters because a configuration change on a single-activity screen takes the old instance away before the new one arrives. Taking defaultValue as 0, the count goes from 1 to 0 and back to 1. Under the present conditions this produces a full switch to the background and a full switch back, including a periodic work enqueue that is obsolete almost at once. The foreground checker is also probably told to stop only through a flag that it reads later, so restarting it this quickly may overlap with the previous loop. That second effect still has to be checked in the poller, but the needless switch follows from the count alone.

The platform already answers the question: activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated. I prefer it to delaying every background switch by a fixed time, because a delay would also postpone the worker when the user really leaves, and the process may not live long enough to schedule it. With the platform flag, the ordinary departure stays synchronous and only a recreation waits. It relies on the callback arriving at a point in the lifecycle where the flag is already set, which is probably the case for a callback that counts activities going out of view.

Skipping the switch during a recreation is not enough on its own. The new instance may finish itself before it ever becomes available, and then nothing would start the worker. So I keep the pending recreation as a Job in poller.scope that waits RECREATION_TIMEOUT_MS, which is 5,000 milliseconds, and then performs the same background switch. If an activity becomes available first, onActivityAvailable cancels that Job, clears recreation and returns early, because the foreground checker has not been stopped. The cost is that in this rare case the worker is scheduled up to about five seconds later than it is now.

The timeout may run on a different thread from the activity callbacks, so the two must not interleave. Both callbacks and startBackgroundWorker therefore take the listener's lock. Cancellation alone leaves a small gap, since a Job can pass its delay and then wait for the lock while an activity returns. For that reason startBackgroundWorker compares the Job it is given with recreation and does nothing if they differ. This also covers a second configuration change that has already stored a newer Job. An ordinary departure passes null, which matches because recreation is cleared whenever the count leaves defaultValue.

Take one visible activity that is rotated and returns after 300 milliseconds. Today the count reaches 0 and the worker is enqueued, then the foreground branch runs again. Afterwards, the count still reaches 0, but only the timeout is started, and the return to 1 cancels it, so neither log message appears. If the same activity is closed with isChangingConfigurations false, the count reaches 0 and startBackgroundWorker(null) runs within the same call, just as the switch does today. The poller constructs this listener with itself and calls onActivityAvailable directly, and both of those keep working because no signature changes.

Tests should use a virtual clock for poller.scope and pin down four cases: a recreation that returns in time enqueues nothing, one that never returns enqueues the work once after the timeout, an ordinary departure enqueues it without waiting, and two recreations in quick succession leave the first timeout without effect. An activity mock must also answer isChangingConfigurations, since the listener now reads it when the last activity goes away.

@@ -7,6 +7,8 @@
 import com.velsarix.android.ActivityCallback
 import com.velsarix.android.PushLogger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,11 +20,25 @@
  * SDK, and then count how many activities are available.  Once every activity is finished, we can start our worker
  * We'll use these counts to start the foreground checker with the first activity available, and stop the checker
  * after the last activity is hidden
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground. The worker only takes over if no activity becomes available before the recreation times out
  */
 internal class ForegroundActivityListener(private val poller: PNPermissionPoller): ActivityCallback {
+    //Waits for the last activity to come back from a configuration change, null when none is expected
+    private var recreation: Job? = null
+
+    @Synchronized
     override fun onActivityAvailable(activity: Activity) {
         //Increment the count. If this is the first activity, then our app is now in the foreground
         if (poller.activityCount.getAndIncrement() == PNPermissionPoller.defaultValue) {
+            //After a configuration change the foreground checker was never stopped, so there is nothing to start
+            if (recreation != null) {
+                recreation?.cancel()
+                recreation = null
+                return
+            }
+
             PushLogger.logger.debug(
                 "[f] Starting foreground checker, canceling background worker"
             )
@@ -36,9 +52,28 @@
         }
     }
 
+    @Synchronized
     override fun onActivityAttached(activity: Activity) {
-        //Decrement the count. If this is the last activity, then the app is no longer in the foreground
+        //Decrement the count. If this is the last activity, then the app is no longer in the foreground, unless
+        //the activity is only being recreated
         if (poller.activityCount.decrementAndGet() == PNPermissionPoller.defaultValue) {
+            if (activity.isChangingConfigurations) {
+                recreation = poller.scope.launch {
+                    delay(RECREATION_TIMEOUT_MS)
+                    startBackgroundWorker(coroutineContext[Job])
+                }
+            } else {
+                startBackgroundWorker(null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startBackgroundWorker(awaited: Job?) {
+        //A timeout that lost the race against a returning activity no longer matches, and must change nothing
+        if (recreation === awaited) {
+            recreation = null
+
             PushLogger.logger.debug(
                 "[f] Starting background worker, stopping foreground checker"
             )
@@ -60,4 +95,9 @@
             )
         }
     }
+
+    private companion object {
+        //How long a recreated activity may take to become available again
+        const val RECREATION_TIMEOUT_MS = 5_000L
+    }
 }
